Enabling or disabling a precondition during playback only affects annotations whose display is requested afterwards. An annotation already on screen stays there after its precondition is enabled, and one that was skipped does not appear when its precondition is disabled. Apps that switch preconditions in response to viewer actions need the view to follow at once.

Make both changes take effect immediately, without animation, and report them to the annotations listener and analytics as ordinary displays and removals. An annotation that a precondition is keeping off screen should no longer be reported as removed when its display time ends.

The precondition check happens in exactly one place today, inside displayAnnotation. When a display request arrives, the annotation is shown only if isPreconditionEnabled(preconditionList) is false. Otherwise nothing happens, and the manager keeps no memory of the request. enablePrecondition only adds a string to preconditionList, and disablePrecondition only replaces that list with a filtered one. Neither of them looks at what is on screen.

That makes a precondition a filter on future requests rather than a statement about what the viewer should see now. InteractivityComponent forwards its precondition calls straight to this manager, so an app can switch a precondition at any point during playback. The result then depends on whether the switch comes before or after the display request, which the app can hardly control.

Take an annotation A whose precondition is "signed-in", with preconditionList empty and A on screen. Under the present lines, enablePrecondition("signed-in") makes the list contain "signed-in", and A keeps its view until removeAnnotation is called for it. Under the new lines, the same call takes A off the video view, reports onAnnotationRemoved once to analytics and once to the listener, and remembers A as held back.

Now take the opposite order: "signed-in" is already enabled when the display of A is requested. Today the request is dropped, so disablePrecondition("SIGNED-IN") empties the list, because the comparison ignores case, but A does not appear. With the new lines the request puts A in heldBackAnnotations, and the same disablePrecondition call displays it through displayAnnotation. Its view, analytics and listener callback are therefore the same as for any other display.

The manager needs two pieces of state for this: displayedAnnotations and heldBackAnnotations. I considered working out the current set from annotationList and the video time when a precondition changes. That would repeat timing decisions that belong to the annotation processor, and the two could drift apart. Recording the display and removal requests as they pass through the manager reuses those decisions. I also considered asking the processor to emit its requests again, but nothing in this class suggests that it offers such a call.

One helper, applyPreconditions, serves both public functions. It first withdraws displayed annotations that are now blocked, and then shows held-back annotations that are no longer blocked. Each loop walks a copy made with toList, because the underlying lists change during the walk. Each step also checks the precondition again and acts only if remove finds the annotation. This matters because the listener is app code and may itself switch a precondition inside onAnnotationRemoved or onAnnotationDisplayed. With these checks a nested call cannot make the outer loop withdraw or show the same annotation wrongly.

For the same reason, the withdrawal moves the annotation to heldBackAnnotations before it calls hideAnnotation. If the annotation were recorded only after the callbacks, a listener that disabled the precondition straight away would find nothing to restore, and the annotation would then sit in the held-back list until the second loop of the outer call displayed it.

Removal needs care as well. At present removeAnnotation ignores preconditions, so an annotation that was never shown is still reported as removed to analytics and to the listener. Once a precondition can withdraw an annotation, that behaviour would report the removal twice: first at the withdrawal, and again when its display time ends. I therefore make a removal request for a held-back annotation simply end the hold, with no reports. A caller that counts removals will notice this, because skipped annotations no longer produce one, so the task has to state it. Every other removal request is still reported as it is today, through hideAnnotation.

I pass false for displayAnimation when a precondition changes. The caller expects the view to follow at once, and a removal that is still animating could probably overlap with a display of the same annotation if the app toggles the precondition quickly. Requests that come from the processor keep whatever animation flag they carry.

setAnnotations has to reset the state in two places. Held-back annotations belong to the previous list, so I clear them before the processor receives the new one. If the processor requests a display synchronously at that point, the new hold survives. The displayed ones are cleared where the old annotation layout is taken off the video view, since their views go with it. An empty list returns before that point and leaves the earlier layout in place, so displayedAnnotations correctly keeps its entries while the held-back ones are dropped.

Some assumptions still have to be checked. The design relies on the processor requesting a removal when playback leaves an annotation's time range, including after a seek; otherwise a held-back annotation could be shown too late. Membership in both lists uses the equality of Annotation, so two distinct annotations that compare equal would share one entry. I also assume that precondition calls and processor callbacks arrive on the main thread, which is probable because they touch views, so I add no locking. A null precondition still changes nothing, because applyPreconditions runs inside the same let blocks.

Tests should cover both examples above and check that each change produces exactly one display or removal callback. A further test should enable the precondition, let the display time end, and then disable it, expecting no second removal report and no late display. Another should enable the same precondition twice and disable it once, expecting the annotation to return, since disabling drops all copies. It is also worth having a listener that disables the precondition inside onAnnotationRemoved, where the annotation should end up on screen. Finally, calling setAnnotations with an empty list while an annotation is held back, and then disabling the precondition, should display nothing.

@@ -23,6 +23,15 @@
     private val TAG = AnnotationsManager::class.java.simpleName
     private var annotationList: List<Annotation>? = null
     private var preconditionList = ArrayList<String>()
+    /**
+     * Annotations currently shown on the video view, in display order.
+     */
+    private val displayedAnnotations = ArrayList<Annotation>()
+    /**
+     * Annotations kept off screen by an enabled precondition although their display was requested.
+     * They are shown once the precondition is disabled, unless their removal is requested first.
+     */
+    private val heldBackAnnotations = ArrayList<Annotation>()
     private var annotationProcessor: AnnotationProcessor? = null
     private var annotationUIHandler: AnnotationUIHandler? = null
     private var annotationListener: AnnotationsListener? = null
@@ -86,9 +95,16 @@
      * @param displayAnimation to enable/disable the display animation
      */
     private fun displayAnnotation(annotation: Annotation?, displayAnimation: Boolean) {
-        // An annotation whose precondition is enabled is skipped entirely: no view, no analytics,
-        // no callback.
-        if (annotation != null && !annotation.isPreconditionEnabled(preconditionList)) {
+        // An annotation whose precondition is enabled gets no view, no analytics and no callback;
+        // it is only remembered, so that it can be shown once the precondition is disabled.
+        if (annotation != null && annotation.isPreconditionEnabled(preconditionList)) {
+            if (annotation !in heldBackAnnotations) {
+                heldBackAnnotations.add(annotation)
+            }
+        } else if (annotation != null) {
+            if (annotation !in displayedAnnotations) {
+                displayedAnnotations.add(annotation)
+            }
             annotationUIHandler?.addAnnotation(annotation, annotationViewListener, displayAnimation)
             interactivityAnalytics?.onAnnotationDisplayed(annotation)
             annotationListener?.onAnnotationDisplayed(annotation)
@@ -102,11 +118,45 @@
      */
     private fun removeAnnotation(annotation: Annotation?, displayAnimation: Boolean) {
         if (annotation != null) {
-            // Removal does not check preconditions; a removal for a view never shown finds no view
-            // and only reports the events.
-            annotationUIHandler?.removeAnnotation(annotation, displayAnimation)
-            interactivityAnalytics?.onAnnotationRemoved(annotation)
-            annotationListener?.onAnnotationRemoved(annotation)
+            // A held-back annotation is not on screen, so its removal only ends the hold: no
+            // analytics, no callback.
+            if (heldBackAnnotations.remove(annotation)) {
+                return
+            }
+            displayedAnnotations.remove(annotation)
+            hideAnnotation(annotation, displayAnimation)
+        }
+    }
+
+    /**
+     * Takes the annotation view off the video view and reports the removal.
+     *
+     * @param annotation annotation to be hidden
+     * @param displayAnimation to enable/disable removing animation
+     */
+    private fun hideAnnotation(annotation: Annotation, displayAnimation: Boolean) {
+        annotationUIHandler?.removeAnnotation(annotation, displayAnimation)
+        interactivityAnalytics?.onAnnotationRemoved(annotation)
+        annotationListener?.onAnnotationRemoved(annotation)
+    }
+
+    /**
+     * Brings the annotations on screen in line with the [preconditionList]: displayed annotations
+     * that are now blocked are hidden, and held-back ones that are no longer blocked are displayed.
+     */
+    private fun applyPreconditions() {
+        // The loops walk copies and check each annotation again, because a listener callback may
+        // change the preconditions in the meantime.
+        for (annotation in displayedAnnotations.toList()) {
+            if (annotation.isPreconditionEnabled(preconditionList) && displayedAnnotations.remove(annotation)) {
+                heldBackAnnotations.add(annotation)
+                hideAnnotation(annotation, false)
+            }
+        }
+        for (annotation in heldBackAnnotations.toList()) {
+            if (!annotation.isPreconditionEnabled(preconditionList) && heldBackAnnotations.remove(annotation)) {
+                displayAnnotation(annotation, false)
+            }
         }
     }
 
@@ -159,7 +209,8 @@
     }
 
     /**
-     * Removes [precondition] from the enabled preconditions, ignoring case.
+     * Removes [precondition] from the enabled preconditions, ignoring case. Annotations that it
+     * kept off screen are displayed right away if their display time has not ended.
      *
      * @param precondition a string representing the defined precondition
      */
@@ -174,17 +225,22 @@
                 }
             }
             preconditionList = newList
-        }
-    }
-
-    /**
-     * Adds [precondition] to the enabled preconditions.
+            applyPreconditions()
+        }
+    }
+
+    /**
+     * Adds [precondition] to the enabled preconditions. Displayed annotations that it blocks are
+     * removed from the view right away.
      *
      * @param precondition a string representing the defined precondition
      */
     fun enablePrecondition(precondition: String?) {
         // Duplicates are allowed; disablePrecondition removes all copies at once.
-        precondition?.let { preconditionList.add(it) }
+        precondition?.let {
+            preconditionList.add(it)
+            applyPreconditions()
+        }
     }
 
     /**
@@ -195,6 +251,8 @@
      */
     fun setAnnotations(annotationList: List<Annotation>?) {
         this.annotationList = annotationList
+        // Held-back annotations belong to the previous list and must not show up later.
+        heldBackAnnotations.clear()
         annotationProcessor?.setAnnotations(annotationList)
 
         // An empty list still reaches the processor but creates no UI handler or analytics, so an
@@ -208,6 +266,8 @@
         // Each call replaces the annotation layout on the video view: the earlier one is taken off
         // before the new handler adds its own.
         annotationUIHandler?.annotationLayout?.let { brightcoveVideoView.removeView(it) }
+        // The annotation views are gone together with their layout.
+        displayedAnnotations.clear()
         annotationUIHandler = AnnotationUIHandler(context, brightcoveVideoView, annotationList).also {
             interactivityAnalytics = InteractivityAnalytics(context, project, brightcoveVideoView)
             // Analytics are created first so this synthetic event has a target; it is reported
